Every request sent to an inverter is hex-dumped into the trace before it goes out, and response dumps go through the same formatting. Today each dumped byte, each row label and each header column is built with its own String.format call, into a builder that starts small and keeps growing. Looking up a reading by response header also copies the same six bytes once for every stored reading. Please make these paths cheaper. Dump text must stay identical, except that row numbers always use plain ASCII digits whatever the default locale.

The dump routine, appendDump, sits on the path of every outgoing request. sendRequest calls logBytes before it writes, logBytes goes through logBytesWithNote, and that builds a full dump into a fresh StringBuilder and hands it to log.trace. The session code also routes response buffers through dumpFramed, and failWithResponseAndCause uses appendDump for up to three sections. So the cost of formatting one dump is paid at least once per request, and more often on replies.

That cost is almost all String.format. The header row is ten calls of " %02x" for the numbers 0 to 9. Each row label is one call of "\n%08d: ". Each byte is one call of "%02X ". Every call parses its pattern, makes a Formatter, boxes the argument and produces a short-lived String. For a 12-byte request that comes to 10 header calls, 2 row labels and 12 byte calls, 24 in total, to produce about 100 characters besides the message. The builder in logBytesWithNote is created with the default capacity, so a dump of any real size also pays for several internal array copies as it grows.

The header row never changes. " %02x" for 0 through 9 always gives " 00 01 02 03 04 05 06 07 08 09", so together with the leading dashes and colon it can be a single constant appended in one step. I will keep the literal text exactly as the loop produced it, so the first line after the message stays character for character the same.

For the bytes, I can look up two characters from a sixteen-entry table of upper-case hex digits. The old "%02X" on a byte already printed the unsigned two-digit value: a byte of -1 came out as "FF" and 0x0A as "0A". Masking with 0xFF and taking the high and low nibble from the table gives exactly those two characters, followed by the same single space. No boxing and no Formatter is needed.

The row label needs the index padded with zeros to eight digits. I will append Integer.toString of the index and put as many '0' characters in front as are needed to reach eight. Indexes here are never negative, because the loop starts at 0 and only labels multiples of ten, so there is no sign to handle. Past 99999999 the number simply runs longer, which is also what %08d did.

There is one honest difference here. %d in String.format follows the default locale's zero digit, so under a locale with non-ASCII digits the old row labels could come out in those digits. The hex parts were never localised. After the change the labels are always ASCII, which matches the hex beside them and is what anyone reading a trace expects. I am naming this in the task, because a caller under such a locale would notice it.

I also drop the separate counter j, which always equalled i. The new loop tests i % 10 directly, and the labels come out at 0, 10, 20 and so on as before. Bounds behaviour stays the same. If size exceeds bytes.length, the read of bytes[i] throws ArrayIndexOutOfBoundsException at the same index as before. getAddressBytes relies on this with its fixed six, and its comment about that stays true. A size of zero or less still leaves only the message and the header row. The note handling and the final separator are untouched.

For the builder, logBytesWithNote can size it up front. Each byte takes three characters. Each row of ten adds an eleven-character label: newline, eight digits, colon and space. On top of that come the header constant, the message, the note, and up to three line separators. I clamp size at zero so a negative size cannot produce a negative capacity and throw NegativeArraySizeException, which the old default constructor never did. I also skip message or note when either is null, so a null message still appends "null" through the builder as before instead of failing inside the estimate. An estimate that comes out a little low only means one growth step, so it does not need to be exact. failWithResponseAndCause builds a combined dump with its own builder, and I leave that alone. It is the failure path, not the hot one, and it still gains from the faster appendDump.

The other place is findReadingByHeader. It is called with the last response and an offset of 4 to find which inverter a reply belongs to. Inside visit it calls Arrays.copyOfRange(header, offset, offset + 6) anew for every reading, so the same six-byte array is allocated once per stored reading for each lookup. I will copy once and reuse the copy. The question is where. Hoisting it above the anonymous class looks natural, but it would change behaviour. Today an offset past the end of header only throws if visit is actually called, so with no readings the lookup returns quietly. To keep that, I will hold the copy in a field of the anonymous callback and fill it on the first visit. An out-of-range offset still throws on the first reading and never on an empty list. The zero padding that copyOfRange applies past the end of the array is kept, because the same call makes the copy. Arrays.equals then compares each reading's header with that one array.

Two inputs check the dump. For a two-byte buffer { 0x01, (byte) 0xAB } with message "Sending data: " and no note, the old and new text are both "Sending data: ", a separator, "--------: 00 01 02 03 04 05 06 07 08 09", then "\n00000000: 01 AB " and a final separator. The old path made 13 format calls for this, and the new one makes none. For twelve bytes of 0xFF, both produce a row "00000000: " with ten "FF " groups and a row "00000010: " with two, and the estimate reserves 36 byte characters and 22 label characters up front.

A test should pin the dump text exactly against strings written out by hand for these cases. It should cover sizes 0, 9, 10, 11 and 21, negative bytes, a note and a null note. It should also check that a size larger than the array still throws ArrayIndexOutOfBoundsException, and that a negative size gives just the header. For the lookup, it should check that an empty list with an offset beyond the header returns null without throwing. It should also check that a populated list still matches on the padded six bytes, and still throws for an offset past the end.

@@ -34,6 +34,14 @@
      */
     private static final String LINE_SEPARATOR =
             System.getProperty("line.separator");
+    /**
+     * Upper-case hex digits, indexed by nibble, so dump bytes are written without String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * The column header row of every dump, numbers 00 to 09; it never changes, so it is built once.
+     */
+    private static final String DUMP_HEADER = "--------: 00 01 02 03 04 05 06 07 08 09";
     private final ConnectionConfig settings;
     private final TraceLog log;
     private BufferedInputStream input = null;
@@ -108,9 +116,27 @@
     }
 
     void logBytesWithNote(String message, int size, byte[] bytes, String note) {
-        StringBuilder hexString = new StringBuilder();
+        StringBuilder hexString = new StringBuilder(estimateDumpLength(message, size, note));
         appendDump(hexString, message, size, bytes, note);
         log.trace(hexString.toString());
+    }
+
+    /**
+     * Rough length of a dump so the builder does not have to grow while it is filled: three
+     * characters per byte, an eleven-character label per row of ten, the header, message, note and
+     * separators. A low estimate only costs one more growth step.
+     */
+    private static int estimateDumpLength(String message, int size, String note) {
+        int count = Math.max(size, 0);
+        int length = DUMP_HEADER.length() + count * 3 + ((count + 9) / 10) * 11
+                + 3 * AbstractConnection.LINE_SEPARATOR.length();
+        if (message != null) {
+            length += message.length();
+        }
+        if (note != null) {
+            length += note.length();
+        }
+        return length;
     }
 
     void dump(String message, int size, byte[] bytes) {
@@ -129,24 +155,33 @@
      */
     void appendDump(StringBuilder hexString, String message, int size, byte[] bytes, String note) {
         hexString.append(message);
-        hexString.append(AbstractConnection.LINE_SEPARATOR).append("--------:");
-        int i;
-        for (i = 0; i < 10; i++) {
-            hexString.append(String.format(" %02x", i));
-        }
-        int j = 0;
-        for (i = 0; i < size; i++) {
-            if (j % 10 == 0) {
-                hexString.append(String.format("\n%08d: ", j));
+        hexString.append(AbstractConnection.LINE_SEPARATOR).append(DUMP_HEADER);
+        for (int i = 0; i < size; i++) {
+            if (i % 10 == 0) {
+                hexString.append('\n');
+                appendRowLabel(hexString, i);
+                hexString.append(':').append(' ');
             }
-            hexString.append(String.format("%02X ", bytes[i]));
-            j++;
+            // Masking gives the unsigned value, so a byte of -1 is written as FF.
+            int b = bytes[i] & 0xFF;
+            hexString.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
         }
         // The note, when given, goes on its own line after the last row.
         if (note != null) {
             hexString.append(AbstractConnection.LINE_SEPARATOR).append(note);
         }
         hexString.append(AbstractConnection.LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends the row index in decimal, zero-padded to at least eight ASCII digits.
+     */
+    private static void appendRowLabel(StringBuilder hexString, int index) {
+        String digits = Integer.toString(index);
+        for (int pad = digits.length(); pad < 8; pad++) {
+            hexString.append('0');
+        }
+        hexString.append(digits);
     }
 
     // Connection bits
@@ -539,12 +574,21 @@
 
     InverterData findReadingByHeader(final byte[] header, final int offset) {
         return new IterativeCallback<InverterData, InverterData>() {
+            /**
+             * The six wanted bytes, copied on the first visit and reused for every later reading.
+             */
+            private byte[] wanted;
+
             @Override
             protected void visit(InverterData reading) {
                 // A reading matches when its header equals the six bytes of header starting at
                 // offset; copyOfRange pads with zeros past the end of the array and throws when
-                // offset lies beyond it.
-                if (Arrays.equals(reading.getHeader(), Arrays.copyOfRange(header, offset, offset + 6))) {
+                // offset lies beyond it. The copy is made on the first visit only, so an empty
+                // list still returns without touching header.
+                if (wanted == null) {
+                    wanted = Arrays.copyOfRange(header, offset, offset + 6);
+                }
+                if (Arrays.equals(reading.getHeader(), wanted)) {
                     setResult(reading);
                 }
             }
